Filling the update-product form is one long block that does three separate jobs. It works out which product was asked for, shows the product's stored values, and keeps the stored category, catalog, visibility and picture name. The product id lookup through two possible extras is written out inline. Five field fills and two checkbox tests repeat the same pattern by hand. The method is hard to scan, and adding a field means copying yet another near-identical line. Please restructure the form filling so each job reads on its own and the repetition goes away. Behaviour must stay exactly the same.

Today `fillForm` resets the two adapter flags, clears `bm` and sets the title. It then reads the product id from the intent, trying the "pro_id" extra first and falling back to `Constant_strings.PRODUCT_ID` when that extra is null. After that it loads the detail map from "adminproductdetail_list" and sets five text fields one by one with `setText(map.get(...))`. It ticks two checkboxes with `"1".equals(map.get(...))`, picks the private or public radio button from "privacy_type", copies five stored choices into the inherited selection fields, stores `product_img`, copies the id into `productid2`, and finally shows the stored picture. All of this sits in one flat run of statements. The duplication is plain: the same map-to-text line appears five times and the same "1" test appears twice. The id fallback is also mixed in among the rest instead of saying what it is for.

I want `fillForm` to read as the sequence of its steps. Those are: reset the flags, set the title, find the requested id, load the detail, show the stored values, keep the stored choices, publish the id, show the picture. To get there I pull out three helpers and one tiny predicate.

`requestedProductId` returns the "pro_id" extra when it is not null and otherwise the `Constant_strings.PRODUCT_ID` extra. That matches the current if-block exactly. `showStoredValues` fills the five text fields from one array of views paired with an array of keys, in the same order as today. It then sets the two checkboxes through `isOn`, which is just `"1".equals(map.get(key))`, and keeps the radio line as it is. `keepStoredChoices` assigns `selected_category_id`, `cat_name`, `catalog_id`, `cata_name`, `product_visible` and `product_img` in the order they are assigned now.

I considered folding the radio choice into the same predicate with a value parameter. The radio compares against "0", not "1", and a generic equals helper would read no better than the existing expression, so I leave that line alone. I also considered a linked map from view to key instead of two arrays. That would pull in another collection type for five entries, and the order would depend on insertion rather than on two short lines sitting side by side. The two arrays are declared right next to each other, so a new field means adding one entry in each and nothing else.

The array of views is typed as `TextView`. Every one of the five fields already receives `setText` with a `String`, so they are probably `EditText`s and fit that type. That needs one new import, `android.widget.TextView`, and nothing else new. The helpers are private and the predicate is private static, so nothing outside the class sees them. I pick names that are unlikely to clash with methods of the parent form.

What callers see stays the same. `bm` is still cleared at the start of filling, so a picture from an earlier edit is never shown in the zoom screen. `productid2` is still set to the resolved id after the stored choices are copied and before the picture is shown. The catalog grid still clears it before starting the screen. `product_img` is still assigned before `hasStoredPicture` can be consulted. `addParams` still sends the instance field `productid` and "is_delete" "0", and the endpoint is unchanged. I keep the instance field rather than reading `productid2` at save time, because a static can be rewritten by the catalog grid while this screen is alive.

Two examples, under both the present and the new lines. An intent from the product list carries "pro_id" "12" and a map with `IS_QTY_DISPLAY` "1", `WHOLESALE_ONLY` "0" and "privacy_type" "0". Either way, `productid` and `productid2` become "12", the quantity box is ticked, the wholesale box is not, and the private radio is checked. An intent from a catalog slot carries only `Constant_strings.PRODUCT_ID` "7" and a map with no "privacy_type" entry. Either way, "pro_id" is null, so the id becomes "7", both checkboxes stay unticked unless their value is exactly "1", and the public radio is checked.

Edge cases keep their current handling. A missing text entry still passes null to `setText`, exactly as before. A null map would still fail at the first lookup, just as today. If both extras are missing, the id is still null. The order of side effects is preserved because each helper runs its statements in the original sequence, and the helpers are called in the original block order.

A test should open the update screen with only "pro_id" set and with only `Constant_strings.PRODUCT_ID` set. In both cases `productid2` should equal the passed id. It should also check that the five text fields show the map values, that a "1" ticks a checkbox while any other value or a missing entry leaves it clear, and that `bm` is still non-null after a picture is picked, as the existing form rules test already expects.

@@ -1,6 +1,7 @@
 package com.raltafen.surattextile;
 
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import com.raltafen.surattextile.adapter.AdminAllproductAdapter;
 import com.raltafen.surattextile.adapter.AdminCatalogViewAdapter;
@@ -32,27 +33,45 @@
 		AdminCatalogViewAdapter.flag = false;
 		bm = null;
 		txtTitle.setText(getString(R.string.update_product_title));
-		productid = getIntent().getStringExtra("pro_id");
-		if (productid == null) {
-			productid = getIntent().getStringExtra(Constant_strings.PRODUCT_ID);
+		productid = requestedProductId();
+		HashMap<String, String> map = givenDetail("adminproductdetail_list");
+		showStoredValues(map);
+		keepStoredChoices(map);
+		productid2 = productid;
+		showStoredPicture(map.get(Constant_strings.FINAL_URL));
+	}
+
+	/** The product list passes "pro_id", a filled catalog slot passes Constant_strings.PRODUCT_ID. */
+	private String requestedProductId() {
+		String id = getIntent().getStringExtra("pro_id");
+		return id != null ? id : getIntent().getStringExtra(Constant_strings.PRODUCT_ID);
+	}
+
+	/** Puts the stored texts, switches and privacy of the product into the form. */
+	private void showStoredValues(HashMap<String, String> map) {
+		TextView[] fields = { edit_product_name, edit_rate, edit_unit, edit_description, edit_qty };
+		String[] keys = { Constant_strings.PRODUCT_NAME, Constant_strings.PRODUCT_RATE, Constant_strings.UNIT_NAME,
+				Constant_strings.PRODUCT_DESCRIPTION, Constant_strings.PRODUCT_QTY };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(map.get(keys[i]));
 		}
-		HashMap<String, String> map = givenDetail("adminproductdetail_list");
-		edit_product_name.setText(map.get(Constant_strings.PRODUCT_NAME));
-		edit_rate.setText(map.get(Constant_strings.PRODUCT_RATE));
-		edit_unit.setText(map.get(Constant_strings.UNIT_NAME));
-		edit_description.setText(map.get(Constant_strings.PRODUCT_DESCRIPTION));
-		edit_qty.setText(map.get(Constant_strings.PRODUCT_QTY));
-		check_qty_display.setChecked("1".equals(map.get(Constant_strings.IS_QTY_DISPLAY)));
-		check_wholesale_only.setChecked("1".equals(map.get(Constant_strings.WHOLESALE_ONLY)));
+		check_qty_display.setChecked(isOn(map, Constant_strings.IS_QTY_DISPLAY));
+		check_wholesale_only.setChecked(isOn(map, Constant_strings.WHOLESALE_ONLY));
 		(("0".equals(map.get("privacy_type"))) ? radio_private : radio_public).setChecked(true);
+	}
+
+	/** Keeps the stored category, catalog, visibility and picture name of the product. */
+	private void keepStoredChoices(HashMap<String, String> map) {
 		selected_category_id = map.get(Constant_strings.CATEGORY_ID);
 		cat_name = map.get(Constant_strings.CATEGORY_NAME);
 		catalog_id = map.get(Constant_strings.CATALOG_ID);
 		cata_name = map.get(Constant_strings.CATALOG_NAME);
 		product_visible = map.get(Constant_strings.PRODUCT_VISIBLE);
 		product_img = map.get(Constant_strings.PRODUCT_IMAGE_NAME);
-		productid2 = productid;
-		showStoredPicture(map.get(Constant_strings.FINAL_URL));
+	}
+
+	private static boolean isOn(HashMap<String, String> map, String key) {
+		return "1".equals(map.get(key));
 	}
 
 	@Override
